The product image panel keeps its grid cell width in a single value shared by every panel, so whichever panel was set up last decides the square size for all panels already on screen. A panel built for a narrow window can end up drawn at a wide window's width, or the other way round. The picture is also always decoded at 456 pixels, whatever the square's size. On a common 1080px phone the two-column square is 504px, so the picture is shown enlarged and soft. Each panel should size its own square, and pictures should be decoded large enough for the square they fill.

Today initView works out a side length from the screen width and stores it in `itemWidth`, which is declared `private static int`. A wide screen gives three columns sharing the screen width less 32dp; anything else gives two columns sharing it less 24dp. The comment on the field already admits the weakness: all instances share one value, and the last initView call sets it. The value is read much later, in bindImage, every time displayView runs.

That ordering is the real problem. In a recycling list, a panel is set up once and then displayed many times. If another panel is set up in between for a different context, the shared width changes under the first panel. `DisplayUtils.isWideScreen` is asked about `rootView.getContext()`, so the answer can differ between contexts. One example is an activity in split-screen next to a full-width one. Another is a panel inflated before and after a configuration change. After the later initView, an earlier panel that rebinds picks up the other context's column width and draws its square at the wrong size. Nothing in bindImage can notice this, because it only sees the one shared number.

The fix for that part is simple: `itemWidth` becomes an instance field. Every panel then keeps the width that its own initView worked out for its own context. No caller has to do anything new. All four item views construct the panel with `new RoundedImagePanel()` or `RoundedImagePanel()` and go through the same initView, initData and displayView interface. A fresh instance gets its own field filled in during initView, just as the static was filled in before. The field is private, so nothing outside the class could ever read it.

I also want the column arithmetic in one named place instead of two nearly identical lines in an if/else. I am moving it into a small static helper that takes the wide-screen flag and returns the rounded side. Three columns with 32dp, or two columns with 24dp, become named constants. The formula must stay exactly the same. The original divides an int difference by `3.0f` or `2.0f`. Dividing the same int difference by `(float) columns` gives the same float, and `Math.round` gives the same int. At 1080px and density 3 the results stay round((1080 − 96) / 3) = 328px for three columns and round((1080 − 72) / 2) = 504px for two. The worked example in the old comment goes with the helper, so it keeps describing code that exists.

The second weakness is the decode size. The load always calls `resizeWithFlag(456, 456, false)`, whatever the square's side. For the fixed styles that is harmless. 128dp, 124dp and 118dp at density 3 are 384px, 372px and 354px, all below 456, so the picture is decoded a bit larger than it is drawn. The default two-column case is different. At 1080px and density 3 the square is 504px, so a 456px bitmap is stretched by FIT_CENTER to fill it. On larger phones the gap grows. At 1440px and density 3.5 the square is round((1440 − 84) / 2) = 678px, still decoded at 456. This panel exists to show the product picture, so a soft, upscaled main image defeats its purpose.

I considered decoding at exactly the side length. That changes every style. The fixed-size styles and the three-column layout would decode smaller than today, and may look worse on images whose content sits inside the whole 456 square. It also changes cache keys and memory use for cases that work fine now. The narrower rule is to decode at the larger of 456 and the side. Every square up to 456px decodes exactly as it does today. Only squares larger than 456px decode at their own size and stop being enlarged. I keep 456 as a named constant so the floor has a meaning in the code rather than being a bare literal in the request.

I also considered reading the view's measured width at bind time instead of the computed side. That is wrong here. bindImage sets the layout params and starts the load in the same pass, before any new layout happens, so the measured width would still be stale or zero for a fresh view. The computed side is the value the square is about to have, so it is the right input for the decode size.

For readability, the style-specific size choice moves out of bindImage into a helper that returns the side for the current `panelModel.itemStyle`. It keeps the same if/else chain and the same order: 13 gives 128dp, 3 gives 124dp, 8 gives 118dp, anything else gives the column width from initView. I deliberately keep the chain of `==` comparisons rather than a switch. The comparisons work whatever numeric type `itemStyle` has, while a switch would only compile if it were an int-compatible type. The old "默认2列" remark goes with the default branch, and the comment listing the styles moves onto the helper.

One edge stays as it is. When `productImage.getLayoutParams()` returns null, the view keeps its layout size and the side is not applied. The decode size is still worked out from the computed side in that case. That is the same input the rest of bindImage already trusts, and the 456 floor means the decode is never smaller than before. I am not changing the rounding logic, the FIT_CENTER scale type, the `noFade` call, the icon's 28×28 request or the order in which onPreBind and bindImage run.

Comments have to follow the code. The file header says initView works out "a default side length". That is still true, but the header should now say that the length belongs to the panel and that the decode size follows from it. The field comment about all instances sharing one value becomes false and is rewritten. The sentence saying only a wide screen selects three columns and the column count is not checked stays, because that is still how the helper behaves. The comment before the load also gains a note that the request is sized to the square with a 456 floor.

Here are two examples under the same conditions. On a 1080px, density-3 phone with style 0, the present lines give a 504px square decoded at 456. The new lines give a 504px square decoded at 504. With style 3 on the same phone, both give a 372px square decoded at 456, because 372 is below the floor. On a wide screen with three columns, both give 328px decoded at 456.

For the shared-value problem, take a narrow-context panel A set up first with side 504. Then a wide-context panel B is set up with side 328. Under the present lines, A rebinds at 328 because the static was overwritten. Under the new lines, A rebinds at 504 and B at 328.

A test should pin down three things. First, the helper gives 328 and 504 for the flag values at 1080px and density 3, so the refactor cannot drift from the old arithmetic. Second, the decode size is 456 for every side up to 456 and equals the side above it, for example 504 and 678. Third, two panels set up in sequence keep their own widths through later displayView calls, which is exactly what the static field broke.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's picture in a square with rounded corners, plus an optional small icon.
- * initView finds the views and works out a default side length; initData keeps the model.
- * displayView runs the onPreBind hook and then bindImage, which picks the URL, size, corner shape
- * and rounding method from the item and its style before loading. initView and initData must both
- * run before displayView.
+ * initView finds the views and works out this panel's own default side length for its context;
+ * initData keeps the model. displayView runs the onPreBind hook and then bindImage, which picks
+ * the URL, size, corner shape and rounding method from the item and its style before loading. The
+ * picture is decoded at least at the side length it is shown with, so large squares are not
+ * scaled up. initView and initData must both run before displayView.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
@@ -32,23 +33,37 @@
     private ProductItemPanelModel panelModel;
     private GoodsListQueryEntity.GoodsListItemVo itemVo;
     /**
-     * Static, so all instances share one value; the last initView call sets it. Only a wide screen
-     * selects three columns here; the column count is not checked.
+     * Smallest edge the picture is decoded at. Squares up to this size decode at it; larger squares
+     * decode at their own side length.
      */
-    private static int itemWidth;
+    private static final int MIN_DECODE_SIZE = 456;
+    private static final int COLUMNS_WIDE = 3;
+    private static final int COLUMNS_DEFAULT = 2;
+    private static final float GUTTER_WIDE_DP = 32.0f;
+    private static final float GUTTER_DEFAULT_DP = 24.0f;
+    /**
+     * Column width for this panel, set by its own initView, so a panel set up later for another
+     * context does not change it. Only a wide screen selects three columns here; the column count
+     * is not checked.
+     */
+    private int itemWidth;
 
     @Override
     public void initView(View rootView, int viewType, ProductActionListener productActionListener) {
         this.productImage = rootView.findViewById(ResourceIds2.product_image);
         this.iconImage = rootView.findViewById(ResourceIds2.icon_image);
 
-        if (DisplayUtils.isWideScreen(rootView.getContext())) {
-            // Three columns share the screen width less 32dp, two share it less 24dp. At 1080px
-            // and density 3: round((1080 - 96) / 3) = 328px, or round((1080 - 72) / 2) = 504px.
-            itemWidth = Math.round((AndroidUtils.getScreenWidth() - AndroidUtils.dipToPxApplication(32.0f)) / 3.0f);
-        } else {
-            itemWidth = Math.round((AndroidUtils.getScreenWidth() - AndroidUtils.dipToPxApplication(24.0f)) / 2.0f);
-        }
+        this.itemWidth = computeItemWidth(DisplayUtils.isWideScreen(rootView.getContext()));
+    }
+
+    /**
+     * Three columns share the screen width less 32dp, two share it less 24dp. At 1080px and
+     * density 3: round((1080 - 96) / 3) = 328px, or round((1080 - 72) / 2) = 504px.
+     */
+    private static int computeItemWidth(boolean wideScreen) {
+        int columns = wideScreen ? COLUMNS_WIDE : COLUMNS_DEFAULT;
+        float gutterDp = wideScreen ? GUTTER_WIDE_DP : GUTTER_DEFAULT_DP;
+        return Math.round((AndroidUtils.getScreenWidth() - AndroidUtils.dipToPxApplication(gutterDp)) / (float) columns);
     }
 
     @Override
@@ -66,6 +81,30 @@
     }
 
     /**
+     * Side length of the square for the current style. Styles 13, 3 and 8 override the column
+     * width with fixed sizes of 128dp, 124dp and 118dp; any other style keeps itemWidth.
+     */
+    private int resolveSideLength() {
+        if (panelModel.itemStyle == 13) {
+            return AndroidUtils.dipToPxApplication(128.0f);
+        } else if (panelModel.itemStyle == 3) {
+            return AndroidUtils.dipToPxApplication(124.0f);
+        } else if (panelModel.itemStyle == 8) {
+            return AndroidUtils.dipToPxApplication(118.0f);
+        }
+        // 默认2列
+        return itemWidth;
+    }
+
+    /**
+     * Decode edge for a square of the given side: never below MIN_DECODE_SIZE, and never below the
+     * side itself, so the picture is not enlarged to fill the square.
+     */
+    private static int resolveDecodeSize(int side) {
+        return Math.max(MIN_DECODE_SIZE, side);
+    }
+
+    /**
      * 绑定数据的接口
      */
     private void bindImage() {
@@ -78,17 +117,7 @@
             url = itemVo.whiteImage;
         }
 
-        // 默认2列
-        int width = itemWidth;
-        // Styles 13, 3 and 8 override the column width with fixed sizes of 128dp, 124dp and 118dp;
-        // any other style keeps itemWidth.
-        if (panelModel.itemStyle == 13) {
-            width = AndroidUtils.dipToPxApplication(128.0f);
-        } else if (panelModel.itemStyle == 3) {
-            width = AndroidUtils.dipToPxApplication(124.0f);
-        } else if (panelModel.itemStyle == 8) {
-            width = AndroidUtils.dipToPxApplication(118.0f);
-        }
+        int width = resolveSideLength();
 
         ViewGroup.LayoutParams lp = productImage.getLayoutParams();
         // Width equals height, so the image is square; without layout params the view keeps its
@@ -119,12 +148,14 @@
         }
 
         // FIT_CENTER keeps the whole picture inside the square. It and the rounding are set on the
-        // hierarchy before the load starts.
+        // hierarchy before the load starts. The request is sized from the square's side with a
+        // floor of MIN_DECODE_SIZE, so squares wider than that are not filled by an enlarged bitmap.
+        int decodeSize = resolveDecodeSize(width);
         productImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         productImage.getHierarchy().setRoundingParams(roundingParams);
         FrescoHelper.urlRequest(url)
                 .applyDefaults()
-                .resizeWithFlag(456, 456, false)
+                .resizeWithFlag(decodeSize, decodeSize, false)
                 .noFade()
                 .into(productImage);
 
